Facebook sign-in always goes through FirebaseAuth's signInWithCredential. If a user is already signed into Firebase, for example as an anonymous guest, finishing the Facebook login replaces that session with the Facebook-backed user. Everything stored under the guest's uid is left behind. Apps need a way to attach a Facebook account to the user who is currently signed in, so the uid survives the upgrade. When nobody is signed in, this should behave like a normal sign-in. The existing sign-in entry point must keep working exactly as it does now.

Today signInWithFacebook does all the work in one static method. It creates a fresh CallbackManager and starts either reauthorizeDataAccess or logInWithReadPermissions. It then registers a FacebookCallback whose onSuccess turns the access token into an AuthCredential through FacebookAuthProvider.getCredential. That credential is handed to FirebaseAuth.getInstance().signInWithCredential, and the task's outcome is reported to SignCallBack as signSuccessed or signFailed with the exception message.

The gap is in that last step. signInWithCredential always makes the owner of the Facebook credential the current Firebase user. Take an app that starts players as anonymous Firebase users and offers a "connect Facebook" button. Say the anonymous user has uid A. After the flow completes, the signed-in user is whichever Firebase user owns the Facebook identity. For a first-time Facebook account that is a brand-new uid, say B. The progress saved under A is orphaned. Firebase already offers linkWithCredential on the current user to attach a provider while keeping the uid, but nothing here reaches it.

I want a second public entry point, linkWithFacebook, with the same parameters as signInWithFacebook. Callers must call it by name, so it has to be public and named plainly. Both public methods delegate to one private method that takes a boolean link flag. The Facebook login launch, the callbackManager replacement and the cancel and error handling then stay in exactly one place. Copying the whole login body into a second method would be the obvious alternative that the code suggests. I reject it because the reauthorize-versus-login decision and the three callback branches would drift apart. I also reject adding a boolean parameter to signInWithFacebook itself: existing callers pass two arguments, and a bare true or false at the call site reads worse than a named method.

The branching happens only in onSuccess. I fetch FirebaseAuth once and read getCurrentUser. If link is set and a user exists, the task comes from currentUser.linkWithCredential(credential). Otherwise it comes from auth.signInWithCredential(credential), as now. The existing OnCompleteListener is attached to whichever task was chosen, so success and failure reporting are unchanged. With link set and nobody signed in, falling back to a plain sign-in is the friendliest behavior, and the javadoc says so. This needs one new import, FirebaseUser, which comes from the Firebase auth library the file already uses.

Under the present lines, signInWithFacebook with anonymous uid A signed in ends with a different user signed in. Under the new lines, the same call ends the same way. linkWithFacebook with uid A signed in ends with A still current and Facebook added as a provider, then signSuccessed. linkWithFacebook with nobody signed in ends exactly as signInWithFacebook would.

There are edge cases. If the Facebook account is already tied to another Firebase user, linkWithCredential fails and the exception message goes to signFailed as any other failure does. I note this in a comment, since callers may want to fall back to a sign-in themselves. Linking to a user who already has Facebook linked also fails and is reported the same way. Cancel still reports "cancel", and onError still forwards the Facebook message. The forwarding requirement is the same too: the result only arrives through signInWithFacebookOnActivityResult, which I mention in the new javadoc.

Comments that the change would make false need mending. The header says the token becomes a credential for FirebaseAuth. It should now say that the credential signs in or, through linkWithFacebook, is linked to the current user. The callbackManager field comment says it is replaced on every signInWithFacebook call. It is now replaced on every call of either public method, because both reach the shared private method.

A test should pin down five things. signInWithFacebook still calls signInWithCredential even when a user is signed in. linkWithFacebook calls linkWithCredential on the current user when one exists. linkWithFacebook falls back to signInWithCredential when getCurrentUser returns null. A failing link task produces signFailed with the task's exception message. Cancel should still produce signFailed("cancel") through both entry points.

@@ -2,8 +2,10 @@
  * Signs a user into Firebase with a Facebook access token. signInWithFacebook starts the Facebook
  * login from an Activity. The result reaches the registered callback only after that Activity
  * forwards onActivityResult through signInWithFacebookOnActivityResult to the shared
- * callbackManager. On success the Facebook token becomes a FacebookAuthProvider credential for
- * FirebaseAuth, whose outcome goes to SignCallBack. Cancel and error go straight to signFailed.
+ * callbackManager. On success the Facebook token becomes a FacebookAuthProvider credential that
+ * signs into FirebaseAuth or, when started through linkWithFacebook with a user signed in, is
+ * linked to that user. The outcome goes to SignCallBack. Cancel and error go straight to
+ * signFailed.
  */
 package com.ew.sdk.data.firebase;
 
@@ -23,14 +25,16 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 
 public class FacebookSignIn {
 
     /**
-     * This is replaced on every signInWithFacebook call, so forwarded results go to the latest
-     * attempt's manager; before the first call it is null and forwarded results are ignored.
+     * This is replaced on every signInWithFacebook or linkWithFacebook call, so forwarded results
+     * go to the latest attempt's manager; before the first call it is null and forwarded results
+     * are ignored.
      */
     private static CallbackManager callbackManager;
 
@@ -40,6 +44,22 @@
      * @param callBack
      */
     public static void signInWithFacebook(@NonNull final Activity activity, @NonNull final SignCallBack callBack) {
+        startFacebookLogin(activity, callBack, false);
+    }
+
+    /**
+     * Links the Facebook account to the user currently signed into Firebase, for example an
+     * anonymous user, so that user keeps its uid. With nobody signed in it behaves like
+     * signInWithFacebook. The Activity must forward onActivityResult to
+     * signInWithFacebookOnActivityResult in the same way.
+     * @param activity
+     * @param callBack
+     */
+    public static void linkWithFacebook(@NonNull final Activity activity, @NonNull final SignCallBack callBack) {
+        startFacebookLogin(activity, callBack, true);
+    }
+
+    private static void startFacebookLogin(@NonNull final Activity activity, @NonNull final SignCallBack callBack, final boolean link) {
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -66,7 +86,17 @@
             public void onSuccess(LoginResult result) {
                 AuthCredential credential = FacebookAuthProvider.getCredential(result.getAccessToken().getToken());
 
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                FirebaseAuth auth = FirebaseAuth.getInstance();
+                FirebaseUser currentUser = auth.getCurrentUser();
+                Task<AuthResult> authTask;
+                if (link && currentUser != null) {
+                    // Attaches the Facebook provider to the existing user; a Facebook account
+                    // already tied to another Firebase user makes the task fail.
+                    authTask = currentUser.linkWithCredential(credential);
+                } else {
+                    authTask = auth.signInWithCredential(credential);
+                }
+                authTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
